The product list can get stuck when a page fails to load. If no network is available, or if the list reply comes back without any list data, pull-to-refresh keeps spinning, the load-more footer stays in its loading state, and after a tab or sort change load more remains switched off. The user gets no sign of failure and cannot retry from the footer. In these cases the spinner should stop and the footer should show a failed load that can be tapped to ask for the same page again. Rows already on screen should stay.

A list request in this fragment starts in one of two ways. Either reloadList switches load more off, resets paging, disposes the request in flight and calls requestData, or the footer's load-more listener calls requestData directly for a following page; I know that PagerRefreshListener does exactly that on its target. In both cases something on screen is already in a waiting state before requestData runs, and something has to take it out of that state again.

Today only a parsed list does that. The comment on reloadList says load more is only switched back on in onSuccess, and the comment beside fromJson admits that a null result skips the whole update, including the refresh spinner and the load-more state. So the code counts on every request ending in a usable list, and two kinds of ending break that.

The first is the branch in requestData for a missing network. It calls onCancel2(100) on the listener and nothing else. No request goes out, so no reply can arrive, and onSuccess never gets its chance to clean up. The base class may do something of its own in onCancel2, but nothing in this branch touches this fragment's spinner or its adapter.

The second is a reply under code 100 that carries nothing to show. With null data, the condition at the top of onSuccess is false and the method ends after the call to super. With data that parses to null, list?.let is skipped. The user sees the same result either way: whatever was waiting keeps waiting.

Take a pull-to-refresh with the network off. Under the present lines the SwipeRefreshLayout sets isRefreshing to true itself, reloadList sets isEnableLoadMore to false, and requestData falls into the onCancel2(100) branch. Afterwards isRefreshing is still true and isEnableLoadMore is still false, so the spinner turns on and the footer is gone. Under the new lines the same gesture ends with isRefreshing false, isEnableLoadMore true and the footer marked as failed.

Now take a reply with requestCode 100 whose getData() is null, for a page requested by the footer. At present nothing past super.onSuccess reacts to it, the adapter library still considers a load to be running, and it starts no other one, so scrolling further does nothing. With the change the footer goes to the library's failed state, which the user can tap, and the tap goes through the same load-more listener back into requestData.

I want one private function, showPageFailed, to hold that ending, because the three places that need it need precisely the same thing. It stops the spinner, switches load more on and then calls loadMoreFail. The order matters: as the library works, loadMoreFail has no effect while load more is disabled, and after reloadList it is disabled. Switching it on does not start a load by itself here, since the failed state is set in the same pass, before the list is laid out again, and a failed footer waits for a tap.

The obvious alternative is to override onCancel2, since the offline branch already calls it and onSubscribe2 is overridden in the same manner. I decide against it because I can't tell from this code when else the networking layer calls onCancel2. If it also fires after an ordinary reply, or when reloadList disposes an older request, an override would mark a healthy list as failed. Calling the function at the points where this fragment knows for certain that no page is coming avoids that risk. It also means that an error raised while a request is under way, such as a timeout, is outside this fix; which callback reports that still has to be checked.

Paging needs no handling. The failure path does not advance it, so the next attempt asks for the page that did not arrive. After a failed reload, paging has just been reset, so tapping the footer asks for the first page with the current productType and sortOrder, and the result probably replaces the rows, as any refreshed first page does. After a failed later page, the tap asks for that later page again.

The rows stay as well. After an offline tab change this means the previous tab's products remain under the newly chosen tab until a retry succeeds. Clearing them would be tidier for that one case, but it would also empty the screen on a failed pull-to-refresh, which is worse, and it would take away the footer that offers the retry. When the very first load fails there are no rows and therefore no footer, and pulling down again is the way to retry, which works because the spinner has been released. A reply that does parse but has an empty content field still goes through the normal update, and I leave that as it is.

A few details keep this safe. The function reads view and adapter through safe calls, so a reply landing after the view is gone does nothing harmful. In onSuccess the null-data case returns early, so the existing condition and the parsing below it keep their meaning for every other reply, and codes other than 100 never reach the new call. The comments on the class, on reloadList, on onSuccess and beside the load-more listener all describe a flow in which only a reply with data is dealt with, so they have to say what is true now.

A test should pin down the offline path and the null-data path separately. For each, start from reloadList with rows present and check that isRefreshing is false, that isEnableLoadMore is true, that the footer is in its failed state and that the rows and the page number are unchanged. One more check is worth having: after a failed later page, triggering the footer with the network back should send the same page value as before.

@@ -4,7 +4,9 @@
  * calls reloadList, which resets paging, drops the list request still in flight and calls
  * requestData to send page, size, type and any sort under request code 100. onSubscribe2 keeps
  * that request's disposable, and onSuccess parses the reply again as CalbeViaEntity, replaces or
- * appends the items, sets the load-more state and moves paging on. httpServer is lateinit, so
+ * appends the items, sets the load-more state and moves paging on. When no network is available
+ * or the reply holds no list, showPageFailed stops the spinner and marks the footer as failed,
+ * and paging stays where it is so that a retry asks for the same page. httpServer is lateinit, so
  * initHttpServer must run before any requestData call, and initViews must create the adapter
  * before initEvents reaches the adapter!! calls.
  */
@@ -51,15 +53,33 @@
 class CalbeViaTabFragment : BaseFragment() {
 
     /**
-     * Load more is switched off first and only switched back on in onSuccess, so no load-more
-     * request can start while paging is being reset. The in-flight request is disposed before the
-     * new one is sent, so only the newest reply reaches onSuccess.
+     * Load more is switched off first and only switched back on in onSuccess or showPageFailed, so
+     * no load-more request can start while paging is being reset. The in-flight request is disposed
+     * before the new one is sent, so only the newest reply reaches onSuccess.
      */
     fun reloadList() {
         adapter?.loadMoreModule?.isEnableLoadMore = false
         paging.reset()
         listRequest?.dispose()
         requestData()
+    }
+
+    /**
+     * Ends a list request that brought no page, either because no network was available or because
+     * the reply held no list. The rows and paging are left alone, so a tap on the failed footer
+     * asks for the same page again. After a failed reload that is the first page, with the type and
+     * sort chosen by then. With no rows there is no footer, and pull-to-refresh is the way to retry.
+     */
+    private fun showPageFailed() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+            ?.isRefreshing = false
+        adapter?.loadMoreModule?.let { loadMore ->
+            // reloadList may have switched load more off, and loadMoreFail does nothing while it
+            // is off, so it is switched on first. The failed state then waits for a tap and does
+            // not load by itself.
+            loadMore.isEnableLoadMore = true
+            loadMore.loadMoreFail()
+        }
     }
 
     // The list request (100) still on its way. A reload drops it, so a page of the list from
@@ -436,8 +456,9 @@
             SortClickListener(1, this, up, down)
         )
 
-        // PagerRefreshListener asks for the following pages. reloadList and onSuccess switch
-        // isEnableLoadMore off and on around each request.
+        // PagerRefreshListener asks for the following pages, and for the failed page again when
+        // the footer is tapped after showPageFailed. reloadList switches isEnableLoadMore off, and
+        // onSuccess or showPageFailed switches it on again.
         adapter?.loadMoreModule?.setOnLoadMoreListener(PagerRefreshListener(this))
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.enableLoadMoreEndClick = true
@@ -494,6 +515,9 @@
                 // The listener is read through a reference and may be gone, in which case nothing
                 // is called.
                 httpServer.listenerRef.get()?.onCancel2(100)
+                // No request was sent, so onSuccess will not run for this call. The spinner and
+                // the footer have to leave their loading state here.
+                showPageFailed()
             } else {
                 // The request goes out under code 100, which links it to onSubscribe2 and
                 // onSuccess.
@@ -503,12 +527,18 @@
     }
 
     /**
-     * Only code 100 with non-null data is handled. Any other reply goes no further than the base
-     * class.
+     * Only code 100 is handled. A reply that holds a list updates the rows and paging, while null
+     * data, or data that parses to null, ends in showPageFailed. Replies under any other code go
+     * no further than the base class.
      */
     override fun onSuccess(requestCode: Int, response: MyResponse<Any>) {
         super.onSuccess(requestCode, response)
         response.toString()
+
+        if (requestCode == 100 && response.getData() == null) {
+            showPageFailed()
+            return
+        }
 
         if (requestCode == 100 && response.getData() != null) {
             // The data is re-serialised to JSON and parsed again as CalbeViaEntity, because
@@ -517,9 +547,13 @@
             if (!TextUtils.isEmpty(json)) {
                 if (requestCode == 100) {
                     val type = object : TypeToken<CalbeViaEntity>() {}.type
-                    // fromJson can return null, and then the whole update below is skipped,
-                    // including the refresh spinner and the load-more state.
+                    // fromJson can return null, and then the whole update below is skipped. The
+                    // refresh spinner and the load-more state are settled by showPageFailed
+                    // instead.
                     val list: CalbeViaEntity? = Gson().fromJson(json, type)
+                    if (list == null) {
+                        showPageFailed()
+                    }
                     list?.let {
                         var nPageList = list.content
 
